An image element always squeezes its picture into the element's box, so any image whose proportions differ from the box comes out distorted. There is no way to ask for anything else. Let callers choose, per element, to have the picture fill the box undistorted, centred, with the overflow cut off. It should stay right for rotated or unevenly scaled elements and while one is being resized. Stretching stays the default. The choice need not be stored with the document, and showing the placeholder while the image reloads after a switch is fine.

The distortion comes from two places, and both have to change. In onDrawFill the bitmap is drawn with a null source rectangle into a rectangle of raster.size, so the whole picture is stretched over the node whatever its shape. Before that, FillSpaceNoUpscaleTransform has usually distorted it already: any source that exceeds the target in either dimension is scaled to exactly outWidth by outHeight. Fixing only the drawing would crop a picture that is already squashed.

Take an 800x600 photo in an element displayed at 400x400. Today the transform returns a 400x400 bitmap, with the width halved and the height cut to two thirds, and the draw call spreads that over the box. With cropping on, the transform takes the larger of the factors 0.5 and 0.667 and returns 533x400. The draw call then shows only the region from (66, 0) to (466, 400), which is square like the box, so circles stay circles and the overflow at the sides is lost.

A small source behaves differently on the loading side. A 300x200 image for the same box fits the target in both dimensions, so today it comes back unchanged and is stretched by 1.33 across and 2 down. With cropping, the factors are 1.33 and 2, the larger is at least 1, and the transform again leaves it alone. The crop is then (50, 0) to (250, 200), enlarged evenly by 2. The rule of never upscaling in the transform survives, and the canvas does the enlarging as it already does.

I could have the transform cut the picture to the exact target and leave onDrawFill as it is. That is tempting because the result is as small as possible, but the crop would be frozen at the size of the request. The callback records the container size for a 10 px check, so a loaded bitmap is meant to outlive small size changes, and it also has to serve while someone drags a handle. Cropping at draw time keeps the proportions right at every intermediate size. The price is memory for extreme shapes: a 1600x300 panorama for a 400x400 box stays 1600x300, since shrinking it would leave the height short. I accept that for an opt-in setting.

The crop must follow the element as it is displayed, not raster.size. The canvas has the draw matrix concatenated before the bitmap is drawn, and that matrix can scale the two axes by different amounts; a node of 200x100 can appear as 200x50. Cropping to 2:1 there would still give a flattened picture. So centredCrop reads the edge lengths from getOoMinimalBounds, the same bounds the placeholder branch uses for its centre and rotation, and takes the part of the bitmap with those proportions. Drawing that part into the node rectangle lets the matrix bring it to the right shape. Edge lengths do not depend on the angle, so rotation needs no extra handling. Skew is the one case that keeps some slant, because the matrix itself slants the content.

Rounding needs care because the source rectangle is in whole pixels. I clamp each crop side between 1 and the bitmap's own side, so a rounding step cannot reach past the edge and a very thin element cannot produce an empty rectangle. A box with no size at all makes the scale zero and the division not a number, which Math.round turns into 0 and the clamp into 1. Nothing visible is drawn for such a box anyway. An odd remainder, such as the 133 pixels left over in the first example, puts the spare pixel on the far side.

The transform's id has to differ between the two settings. Glide includes it in the key under which it keeps transformed results, so with one shared id an element that crops could be handed the squashed bitmap of another element with the same URL and size, or the reverse. I keep the present id for stretching and give the proportional variant its own. The disk strategy is SOURCE, which holds the unmodified download, so both variants can be decoded from the same stored file.

Switching the setting on a live element makes the loaded bitmap wrong, since it may have been scaled for the other case. That is the situation setSource already handles by clearing the bitmap, repainting and loading again when attached. I move those steps into reloadBitmap and call it from both places, so setSource does the same things in the same order. Keeping the old bitmap on screen until the new one arrives would avoid a brief placeholder, but it would mean cropping a squashed picture or remembering which setting each bitmap belongs to. Setting the value it already has returns at once, so it causes no flicker and no request.

A request in flight raises the same question. The callback only compares URLs, and a switch leaves the URL unchanged, so a late result for the old setting would pass the check and overwrite the right one. I capture the setting next to the request and drop the result when it no longer matches. If the setting is flipped and flipped back, the first result is valid again and is accepted, which is harmless.

The setting lives on the element, not on the Raster node. Putting it on the node would touch the model and probably whatever is saved from it, which goes beyond this need. The consequence is that a caller has to set it on each element it builds. PlexiElementFactory constructs elements with a context and a node, and that constructor keeps its signature, so those elements go on stretching until told otherwise.

onDrawFill runs on every repaint, and the class already reuses a scratch rectangle there to avoid allocating. I add a second one for the crop, of type Rect because Canvas.drawBitmap takes its source region in whole pixels. When cropping is off the source argument is still null, so the default path draws exactly as now.

Tests should pin the crop for a wide, a tall and a matching bitmap, and for an element whose matrix scales its axes unevenly, since that is where using the node's size would look right in simple cases and fail. The transform deserves the 800x600 and 300x200 cases under both settings, plus a check that the two ids differ. Finally, a result requested before a switch must not appear after it, and an element that never touches the setting must still pass a null source rectangle.

@@ -1,10 +1,11 @@
 /*
  * Draws an image element: an outline path (a rectangle or a rounded rectangle fitted to the
  * element's possibly rotated bounds) clips the fill. Inside that clip it draws a Glide-loaded
- * bitmap stretched over the node's size. Until a bitmap arrives, it draws a flat colour with a
- * centred placeholder icon instead. Loading starts from onIdle, from updateBounds when attached
- * without a bitmap, or from setSource. The Glide callback stores the bitmap and repaints, and it
- * drops results whose URL no longer matches.
+ * bitmap over the node's size, stretched or, with cropToFill, centre-cropped. Until a bitmap
+ * arrives, it draws a flat colour with a centred placeholder icon instead. Loading starts from
+ * onIdle, from updateBounds when attached without a bitmap, or from reloadBitmap. The Glide
+ * callback stores the bitmap and repaints, and it drops results whose URL or crop setting no
+ * longer matches.
  */
 package com.dorvoto.canvas.plexi.elements;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -47,6 +49,11 @@
    * Scratch rectangle reused by onDrawFill and updateDrawnPath instead of allocating on each call.
    */
   private RectF reusableRect = new RectF();
+  /**
+   * Scratch rectangle for the part of the bitmap that onDrawFill shows when cropping.
+   */
+  private Rect reusableCrop = new Rect();
+  private boolean cropToFill;
 
   public PlexiRaster(Context context, Raster rasterNode) {
     super(context, rasterNode, true);
@@ -64,17 +71,31 @@
   }
 
   private static class FillSpaceNoUpscaleTransform extends BitmapTransformation {
-    public FillSpaceNoUpscaleTransform(Context context) {
+    private final boolean keepAspectRatio;
+
+    public FillSpaceNoUpscaleTransform(Context context, boolean keepAspectRatio) {
       super(context);
+      this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public String getId() {
-      return "com.dorvoto.canvas.exacttransform";
+      // Glide keys transformed results by this id, so the two variants must not share one.
+      return keepAspectRatio ? "com.dorvoto.canvas.exacttransform.keepaspect"
+          : "com.dorvoto.canvas.exacttransform";
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+      if (keepAspectRatio) {
+        // Shrinks evenly while both sides still cover the target, e.g. 800x600 into 400x400
+        // gives 533x400.
+        float scale = Math.max((float) outWidth / toTransform.getWidth(),
+            (float) outHeight / toTransform.getHeight());
+        if (scale >= 1) return toTransform;
+        return Bitmap.createScaledBitmap(toTransform, Math.round(toTransform.getWidth() * scale),
+            Math.round(toTransform.getHeight() * scale), true);
+      }
       // Only shrinks: a source that fits the target in both dimensions comes back unchanged;
       // otherwise it is scaled to exactly the target, e.g. 800x600 into 400x400 gives 400x400.
       if (toTransform.getWidth() <= outWidth && toTransform.getHeight() <= outHeight) {
@@ -111,13 +132,16 @@
       // SOURCE caches the unmodified download, so size-driven reloads decode it again instead of
       // fetching it.
       request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-      request.transform(new FillSpaceNoUpscaleTransform(getApplicationContext()));
+      // Captured for the same reason as the url.
+      final boolean requestedCrop = cropToFill;
+      request.transform(new FillSpaceNoUpscaleTransform(getApplicationContext(), requestedCrop));
 
       request.into(new SimpleTarget<Bitmap>(w, h) {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-          // A result for an earlier source is dropped so it cannot replace the newer image.
-          if (!url.equals(getUrl())) return;
+          // A result for an earlier source or crop setting is dropped so it cannot replace the
+          // newer image.
+          if (!url.equals(getUrl()) || requestedCrop != cropToFill) return;
           bitmap = resource;
           // These are the sizes the 10 px check compares against on the next call.
           lastBitmapContainerW = w;
@@ -177,10 +201,10 @@
 
     if (bitmap != null) {
       canvas.concat(getDrawMatrix());
-      // The bitmap is stretched over the node's own size, and the concatenated draw matrix puts
-      // that box in place.
+      // The whole bitmap, or its centred crop, is stretched over the node's own size, and the
+      // concatenated draw matrix puts that box in place.
       reusableRect.set(0, 0, raster.size[0], raster.size[1]);
-      canvas.drawBitmap(this.bitmap, null, reusableRect, paint);
+      canvas.drawBitmap(this.bitmap, cropToFill ? centredCrop(bitmap) : null, reusableRect, paint);
       canvas.restore();
     }
     else {
@@ -229,6 +253,21 @@
   @Override
   public void setSource(String source) {
     raster.source = source;
+    reloadBitmap();
+  }
+
+  /**
+   * When true, the image fills the element undistorted and centred, and the overflow is cut off.
+   * When false, the default, it is stretched to the element. Not stored in the Raster node.
+   */
+  public void setCropToFill(boolean cropToFill) {
+    if (this.cropToFill == cropToFill) return;
+    this.cropToFill = cropToFill;
+    // The loaded bitmap may have been scaled for the other setting.
+    reloadBitmap();
+  }
+
+  private void reloadBitmap() {
     // Clearing the bitmap shows the placeholder until the new image loads, and it makes
     // updateBitmap request regardless of size.
     bitmap = null;
@@ -237,6 +276,25 @@
     if (isAttachedToDocument()) {
       updateBitmap();
     }
+  }
+
+  /**
+   * Largest centred part of source with the proportions of the element as displayed, e.g. a
+   * 533x400 bitmap in a 300x300 element gives (66, 0) to (466, 400).
+   */
+  private Rect centredCrop(Bitmap source) {
+    // Uses the bounds, not the node's size: the draw matrix may scale the axes differently.
+    Bounds bounds = getOoMinimalBounds();
+    float w = bounds.horizontalEdgeSize();
+    float h = bounds.verticalEdgeSize();
+    float scale = Math.max(w / source.getWidth(), h / source.getHeight());
+
+    int cropW = Math.max(1, Math.min(source.getWidth(), Math.round(w / scale)));
+    int cropH = Math.max(1, Math.min(source.getHeight(), Math.round(h / scale)));
+    int left = (source.getWidth() - cropW) / 2;
+    int top = (source.getHeight() - cropH) / 2;
+    reusableCrop.set(left, top, left + cropW, top + cropH);
+    return reusableCrop;
   }
 
   @Override
